The GL player tests lean on each other. Only one of the four closes the player it opens; the others leave it running with its picture loader thread. The picture check looks for s1.png in a shared work queue, and every test's comic uses that name, so a picture left by an earlier player can satisfy it. Every test should end with its player closed and its loader thread finished, and the picture check should pass only on the test's own picture. Also cover opening a second comic after closing the first. Existing checks and the default comic must stay.

All four tests start the same way: they fetch the application, call AFramework.init, make a folder, write a comic, build an Intent with AvePath and UserID, and run MainPlayerGL through setup. Only closingThePlayerEndsItsPictureLoaderThread keeps the ActivityController. The other three chain straight to get(), so the controller is dropped and nothing in them can pause, stop or destroy the activity afterwards.

That matters because the player owns a live thread. The closing test reads _mytextManager from the renderer, asserts that it is alive after setup, and asserts that it is dead within five seconds of destroy. So in the three tests that never destroy their activity, that thread is probably still running when the test method returns, while TemporaryFolder deletes the comic from under it.

The second leak is in the picture check. opensTheComicAndLoadsItsPictures polls AFAveWorkQueue.getInstance().files for "s1.png". The queue is reached through a getInstance call, so it is most likely one object for the whole test class, and every comic these tests write names its first picture s1.png.

Take the case where another test runs first and its player has already put s1.png in that map. Today files.get("s1.png") is non-null at once, the loop makes zero passes, and the assertion succeeds even if the player under test never reads a picture. The check says that some player loaded such a file, which is weaker than its message claims.

With a picture name that only this test uses, the same situation behaves properly. The comic's first scene becomes opened1, its file opened1.png, and no other test produces that key. The lookup starts out null, the loop sleeps up to 100 times for 50 ms, and the assertion passes only if this player's picture arrives. If it never does, the test fails after about five seconds.

I could empty the shared map before each test instead, but that reaches into the state of a queue that may still be serving a previous player, and a late result could put s1.png back. Distinct names need no knowledge of how the queue works inside, so I prefer them.

The fixture therefore has to accept scene names. The four-argument writeComic stays and passes s1 and s2 to a longer overload that takes the two names. The cover attribute, the two formatted scenes and the loop that copies the PNG files all have to use those names together; if one kept s1, the XML would point at a file that is not on disk. ComicsReaderIntentTest calls writeComic with only a folder, and that call must go on producing the plain s1 and s2 comic.

The scene template already reuses its first argument for the id and the file name. Formatting it with "s1" gives id s1 and fileName s1.png as now, and formatting it with "opened1" gives id opened1 and fileName opened1.png. The template itself needs nothing.

For the lifetime, I want one place that opens a player and one that closes it. openPlayer builds the Intent with the same two extras and the same "reader" user, runs setup, and records the controller and the loader thread. It also takes over the renderer null check and the check that the thread is alive, so those hold for every player the class opens and not just for one test each.

closePlayer runs pause, stop and destroy, joins for at most 5000 ms and asserts that the thread has ended, with the same message as today. An After method calls it whenever a test still has a player open. JUnit runs After methods inside the rules, so the player is closed while the temporary folder still exists. A try/finally in each test would do the same job, but it would repeat the shutdown four times and the next test added could easily forget it.

A few details in those helpers need care. closePlayer clears the controller field before it starts the shutdown, so a failure there is not followed by a second attempt from the After method. The controller is stored only once setup has returned, so an activity that fails to start is not driven through pause and destroy on top of the real error. The loader is captured at opening, because that is the moment when the closing test already finds it running.

The stronger ending also changes what the other tests exercise. One now closes a player that has reached the end of its comic, and another closes one with an article viewer built on a null article. I expect the shutdown to cope with both, but that still has to be checked by running them; if one fails, it shows a real fault in closing the player, and the check should stay.

The new case is the sequence a reader goes through: open a comic, see its picture load, close it, open another. The comics use early1.png and late1.png, so the second wait cannot be met by the first comic. It pins down that the second player has a live loader, starts on page 0 and still gets pictures from the shared queue after the first player is gone. Both comics carry the id g1, which does no harm here because the first is closed without turning a page. The two folders need different names, since newFolder refuses one that already exists.

The polling loop is now wanted in two tests, so it becomes a helper that takes the message and the file name, with the same 100 passes of 50 ms. The page mode, end-of-comic and article viewer assertions stay as they are. The header comment says that each test calls AFramework.init itself, which stops being true once a Before method does it, so that sentence has to be mended too.

@@ -3,8 +3,9 @@
  * checking comic parsing, device and cinematic choice, picture loading on AFAveWorkQueue, mode
  * switches and shutdown of the loader thread. writeComic writes comicInfo.xml with a first page
  * and a cinematic for device type android-H whose first page has scenes s1 and s2, plus those two
- * PNG files copied from a test resource. Each test calls AFramework.init before building the
- * activity and passes the folder through the AvePath extra and a user id through UserID.
+ * PNG files copied from a test resource. AFramework.init runs before each test; openPlayer passes
+ * the folder through the AvePath extra and a user id through UserID. A player still open when its
+ * test ends is closed then, and its loader thread must end with it.
  */
 package com.ralvavan.playeranime;
 
@@ -24,6 +25,8 @@
 import com.ralvavan.framework.utils.AFramework;
 import com.ralvavan.playeranime.textmode.AFAveArticleViewer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +48,52 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Application app;
+    /** The player that the running test has open, or null when there is none. */
+    private ActivityController<MainPlayerGL> controller;
+    /** The picture loader thread of the player opened last. */
+    private Thread loader;
+
+    @Before
+    public void startFramework() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AFramework.init(app);
+    }
+
+    /** Closes the player that a test leaves open, while its comic folder is still on disk. */
+    @After
+    public void closeOpenPlayer() throws Exception {
+        if (controller != null) closePlayer();
+    }
+
+    /** Runs the activity on dir through create, start and resume; its renderer and loader thread must then be there. */
+    private MainPlayerGL openPlayer(File dir) {
+        Intent intent = new Intent(app, MainPlayerGL.class).putExtra("AvePath", dir.getPath()).putExtra("UserID", "reader");
+        controller = Robolectric.buildActivity(MainPlayerGL.class, intent).setup();
+        MainPlayerGL player = controller.get();
+        assertNotNull(player._myRenderer);
+        // The renderer's _mytextManager is a Thread.
+        loader = player._myRenderer._mytextManager;
+        assertTrue("the loader thread runs once the player is open", loader.isAlive());
+        return player;
+    }
+
+    /** Pauses, stops and destroys the open player, which must end its loader thread within 5 seconds. */
+    private void closePlayer() throws Exception {
+        ActivityController<MainPlayerGL> closing = controller;
+        // Cleared first, so that a failure here is not followed by a second attempt after the test.
+        controller = null;
+        closing.pause().stop().destroy();
+        loader.join(5000);
+        assertFalse("the loader thread ends with the player", loader.isAlive());
+    }
+
+    /** Polls up to 100 times at 50 ms for the picture to appear in the work queue's files map. */
+    private static void awaitPicture(String message, String name) throws Exception {
+        for (int i = 0; i < 100 && AFAveWorkQueue.getInstance().files.get(name) == null; i++) Thread.sleep(50);
+        assertNotNull(message, AFAveWorkQueue.getInstance().files.get(name));
+    }
+
     /**
      * Plain comic: one page and two scenes whose shots are empty.
      */
@@ -54,19 +103,24 @@
 
     /** shot1 goes into the first scene's shot; pages and cinematicPages follow the first page. */
     static void writeComic(File dir, String shot1, String pages, String cinematicPages) throws Exception {
+        writeComic(dir, "s1", "s2", shot1, pages, cinematicPages);
+    }
+
+    /** As above, with first and second naming the two scenes and, with .png added, their pictures. */
+    static void writeComic(File dir, String first, String second, String shot1, String pages, String cinematicPages) throws Exception {
         // The first %s and %1$s both take argument 1 and the next %s takes argument 2, so
         // format(scene, "s1", x) yields id s1, fileName s1.png and shot content x.
         String scene = "<scene id=\"%s\" x=\"0\" y=\"0\" width=\"1\" height=\"1\" fileName=\"%1$s.png\" widthFile=\"64\" heightFile=\"64\"><shot x=\"0\" y=\"0\" width=\"1\" height=\"1\">%s</shot></scene>";
         // Extra pages follow page 0 in the pages list and extra cinematic pages follow the
-        // cinematic's page 0; only scene s1 gets the shot1 content.
-        String xml = "<aveComicsXML version=\"1.0\"><comic id=\"g1\" title=\"GL comic\" editor=\"E\" cover=\"s1.png\" advicedOrientation=\"landscape\"/>"
+        // cinematic's page 0; only the first scene gets the shot1 content.
+        String xml = "<aveComicsXML version=\"1.0\"><comic id=\"g1\" title=\"GL comic\" editor=\"E\" cover=\"" + first + ".png\" advicedOrientation=\"landscape\"/>"
                 + "<pages><page pageId=\"0\" name=\"1\" fileName=\"p1.png\" width=\"64\" height=\"64\"/>" + pages + "</pages>"
                 + "<cinematics><devices><device type=\"android-H\"><pages><page pageId=\"0\"><scenes>"
-                + String.format(scene, "s1", shot1) + String.format(scene, "s2", "")
+                + String.format(scene, first, shot1) + String.format(scene, second, "")
                 + "</scenes></page>" + cinematicPages + "</pages></device></devices></cinematics></aveComicsXML>";
         Files.write(new File(dir, "comicInfo.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        // Only s1.png and s2.png are written; the page images named in the XML are not.
-        for (String name : new String[] {"s1", "s2"}) {
+        // Only the two scenes' pictures are written; the page images named in the XML are not.
+        for (String name : new String[] {first, second}) {
             try (InputStream png = MainPlayerGLTest.class.getClassLoader().getResourceAsStream("com/ralvavan/playeranime/ressources/play.png");
                  FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 byte[] b = new byte[4096];
@@ -78,12 +132,9 @@
 
     @Test
     public void opensTheComicAndLoadsItsPictures() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AFramework.init(app);
-        File dir = tmp.newFolder("glcomic");
-        writeComic(dir);
-
-        Intent intent = new Intent(app, MainPlayerGL.class).putExtra("AvePath", dir.getPath()).putExtra("UserID", "reader");
+        File dir = tmp.newFolder("glcomic");
+        // Picture names of its own: the work queue is shared, so another test may have left s1.png.
+        writeComic(dir, "opened1", "opened2", "", "", "");
 
         // Parsing and device choice are checked through the static helpers first: the chosen
         // cinematic holds one page with the two scenes.
@@ -93,15 +144,10 @@
         assertEquals(1, cinematic.pageCount());
         assertEquals(2, cinematic.pageAtIndex(0).sceneCount());
 
-        // setup runs the activity through create, start and resume, after which the renderer must
-        // exist and the player must be on page 0.
-        MainPlayerGL player = Robolectric.buildActivity(MainPlayerGL.class, intent).setup().get();
-        assertNotNull(player._myRenderer);
-        assertEquals(0, player.playerController.currentPageNumber);
-        // Picture loading is asynchronous; polls up to 100 times at 50 ms for s1.png to appear in
-        // the work queue's files map.
-        for (int i = 0; i < 100 && AFAveWorkQueue.getInstance().files.get("s1.png") == null; i++) Thread.sleep(50);
-        assertNotNull("the first scene's picture is read on the work queue", AFAveWorkQueue.getInstance().files.get("s1.png"));
+        // Once open, the player must be on page 0; its pictures arrive asynchronously.
+        MainPlayerGL player = openPlayer(dir);
+        assertEquals(0, player.playerController.currentPageNumber);
+        awaitPicture("the first scene's picture is read on the work queue", "opened1.png");
 
         // switchPageScene enters page mode and leavePageMode leaves it, both read back through
         // pageMode.
@@ -113,36 +159,39 @@
 
     @Test
     public void closingThePlayerEndsItsPictureLoaderThread() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AFramework.init(app);
         File dir = tmp.newFolder("glcomic");
         writeComic(dir);
-        Intent intent = new Intent(app, MainPlayerGL.class).putExtra("AvePath", dir.getPath()).putExtra("UserID", "reader");
-        ActivityController<MainPlayerGL> controller = Robolectric.buildActivity(MainPlayerGL.class, intent).setup();
-        // The renderer's _mytextManager is a Thread, and it must be running once the activity is
-        // set up.
-        Thread loader = controller.get()._myRenderer._mytextManager;
-        assertTrue(loader.isAlive());
-
-        // Pausing, stopping and destroying the activity must end the thread; join waits at most 5
-        // seconds.
-        controller.pause().stop().destroy();
-        loader.join(5000);
-        assertFalse("the loader thread ends with the player", loader.isAlive());
+        // openPlayer checks that the thread runs, closePlayer that it has ended.
+        openPlayer(dir);
+        closePlayer();
+    }
+
+    @Test
+    public void opensAnotherComicAfterTheFirstIsClosed() throws Exception {
+        File firstDir = tmp.newFolder("firstcomic");
+        writeComic(firstDir, "early1", "early2", "", "", "");
+        openPlayer(firstDir);
+        awaitPicture("the first comic's picture is read", "early1.png");
+        closePlayer();
+
+        // The second player needs a running loader thread of its own and pictures from the same
+        // work queue that served the first.
+        File secondDir = tmp.newFolder("secondcomic");
+        writeComic(secondDir, "late1", "late2", "", "", "");
+        MainPlayerGL player = openPlayer(secondDir);
+        assertEquals(0, player.playerController.currentPageNumber);
+        awaitPicture("the second comic's picture is read after the first player is gone", "late1.png");
     }
 
     @Test
     public void playsToTheEndThroughAFirstShotThatMovesAndLastPagesWithoutScenes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AFramework.init(app);
         File dir = tmp.newFolder("glcomic");
         String page = "<page pageId=\"%s\" name=\"%1$s\" fileName=\"p%1$s.png\" width=\"64\" height=\"64\"/>";
         // The first shot holds a parallel zoom and move of 0.5 each, and pages 1 and 2 have empty
         // scene lists.
         writeComic(dir, "<parallel><zoom time=\"0.5\"/><move time=\"0.5\"/></parallel>",
                 String.format(page, "1") + String.format(page, "2"), "<page pageId=\"1\"><scenes/></page><page pageId=\"2\"><scenes/></page>");
-        Intent intent = new Intent(app, MainPlayerGL.class).putExtra("AvePath", dir.getPath()).putExtra("UserID", "reader");
-        MainPlayerGL player = Robolectric.buildActivity(MainPlayerGL.class, intent).setup().get();
+        MainPlayerGL player = openPlayer(dir);
         AFAvePlayerRenderer renderer = player._myRenderer;
 
         // Calls go straight to the renderer instead of through rendering: start the shot, then
@@ -157,12 +206,9 @@
 
     @Test
     public void stepsBackFromAnArticleViewerShownWithoutAnArticle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AFramework.init(app);
         File dir = tmp.newFolder("glcomic");
         writeComic(dir);
-        Intent intent = new Intent(app, MainPlayerGL.class).putExtra("AvePath", dir.getPath()).putExtra("UserID", "reader");
-        MainPlayerGL player = Robolectric.buildActivity(MainPlayerGL.class, intent).setup().get();
+        MainPlayerGL player = openPlayer(dir);
         // An article viewer built with a null article is added to the content view and shown
         // before stepping back.
         player._articleViewer = new AFAveArticleViewer(player, null, false, "reader");
